The withdrawal records screen shows the current year and month above the list, as if the list were limited to that month. In fact the list never looks at the month, and tapping the text does nothing. Make the heading usable. Tapping it should let the user choose a year and month, and only the records created in that month should then be listed. The user can also go back to all records. Until a month is chosen, every record is listed and the heading reads 全部月份. The choice should survive recreation of the screen. A record whose creation time cannot be read as a date stays listed.

The heading makes a promise that the screen does not keep. In `initVariables`, `tvTimeShow` gets the year and month of `Calendar.getInstance()`, and its click listener has an empty body. Nothing connects that text to the rows, because `render` binds whatever item it is handed. A user who opens the screen in March 2024 reads "2024年3月" above records that may come from any month, and tapping the text has no effect.

Two things are therefore missing: a way to choose a month, and a rule that applies the choice to the rows. The initial text also has to change. If the heading kept showing the current month while all records were listed, then choosing the current month would shorten the list and leave the heading exactly as it was. "全部月份" is the honest text for the unfiltered state, and the year and month format stays for a chosen month.

The obvious alternative is to have the server filter, by passing the month through the model into the request. That would probably be the better design for very long histories, but it depends on a request parameter that I would first have to confirm exists. Each item already carries `createtime`, which the row displays, so the fragment can decide on its own which rows belong to the chosen month. That keeps the loading contract with the model untouched.

Filtering `model.data` itself is another option, and I reject it. That list is handed to the adapter and is most likely filled by the model as results arrive, so removing items from it could confuse its idea of what has been loaded. It would also lose records that are needed again when the user returns to all months. Deciding in `render` leaves the data complete, and the same rule applies automatically to rows that arrive later through a reload or another page.

A row that should not be listed must take no space. Setting its visibility to `GONE` is not enough, because a `RecyclerView` layout manager still measures and places a gone item. So I also set the height and the vertical margins in its layout parameters to zero. I keep `GONE` as well, so that accessibility services do not land on an empty row.

Holders are recycled, which makes the way back as important as the way out. The height and margins that the item layout gives a row are recorded in `onCreateViewHolder`, before any row has been collapsed, and `showRow` restores them whenever a holder is bound to a listed record. One set of values serves all holders, because this adapter inflates a single layout. `showRow` runs at the start of every `render`, so a holder that was collapsed for a February record comes back at full size for a March one.

When the record is outside the month, `render` returns right after collapsing the row. This matters for more than tidiness. Collapsed rows use up no height, so the layout manager keeps binding further rows until the viewport is full or the items run out. Without the early return, each of those invisible rows would still go through the rest of the binding work for nothing.

The same effect probably influences paging. If few loaded rows match, the end of the list is reached sooner, and the binder may ask for the next page earlier than before. For a filtered list that is mostly welcome, since older records have to be loaded before they can match, but it should be checked on a long history. A month without any records leaves the list area blank, because the page state belongs to the model and still describes the unfiltered data. The heading names the month, so the blank area can be understood.

I know the type of `createtime` only as something that can be assigned to a text view, so its format should not be taken for granted. The pattern reads four digits at the start, one non-digit, and then one or two digits that are not followed by another digit. This accepts both "2024-03-05 10:00:00" and "2024/3/5". A plain run of digits such as "1709600000" does not match, because its fifth character is also a digit. In that case the record stays listed, since silently hiding a withdrawal is worse than showing one too many.

Take a record created at "2024-02-18 09:30:00" and another at "2024-03-05 10:00:00", with the screen opened in March 2024. Under the present code the heading says "2024年3月", both rows are drawn, and nothing the user taps in the heading changes that. With the new code the heading first says "全部月份" and both rows are drawn. After choosing 2024 and 3, the heading says "2024年3月", the February record yields 2024 and 2 and is collapsed, and the March record yields 2024 and 3 and stays. The neutral button of the dialog brings both rows back.

For the choice itself, a `DatePickerDialog` would be shorter, but it asks for a day that has no meaning here. Two `NumberPicker` views in an `AlertDialog` ask for exactly the year and the month. They start at the current choice, or at today's month if there is none, and the years go back ten from the current one. I block focus on the inner text fields, because a number typed into a `NumberPicker` is only taken over when the field loses focus, so pressing the confirm button could otherwise return the old value.

Applying a choice updates the heading, tells the list's adapter to bind everything again, and scrolls to the top. I prefer this over calling the binder to load again, because the records are already in memory and a network round trip would only add delay and another way to fail. Scrolling to the top avoids leaving the user at a position that made sense only for the previous filter.

The chosen month lives in a field of the fragment, so it survives the view being destroyed and created again when the user opens a record and returns. For recreation of the fragment itself it is written in `onSaveInstanceState` and read in `onCreate`, which runs before the heading is set. An open dialog is not restored after a rotation, which I accept, because only an unconfirmed selection is lost. `binder` keeps its name, type and visibility, and an existing test that finds this fragment and calls `binder.reload()` on it goes on working.

A test should pin down that the heading starts as "全部月份" with every record at its normal height. It should then choose a month and check that a record from another month has height zero, that a matching one does not, and that a record with an unreadable date stays listed. Switching back to all months must restore the collapsed rows, which guards the recycling logic. A last case recreates the activity with a month chosen and expects the same heading and the same rows.

@@ -5,12 +5,19 @@
  * driven by model.pageState, and binder.load() starts the first fetch once everything is wired.
  * Tapping a row writes its id and creation time to the activity-scoped model before navigating,
  * which is how the detail fragment gets them.
+ * Tapping the heading chooses a month; rows of other months are then collapsed while model.data
+ * stays complete.
  */
 package com.cyvilor.cmlive.ui.withdrawals
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -44,6 +51,19 @@
      */
     lateinit var binder: BaseBinder
 
+    /** Year and month (1 to 12) the list is limited to, or null while all records are listed. */
+    private var chosenMonth: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenMonth = savedInstanceState?.getIntArray(KEY_MONTH)?.let { Pair(it[0], it[1]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMonth?.let { (year, month) -> outState.putIntArray(KEY_MONTH, intArrayOf(year, month)) }
+    }
+
     override fun initVariables(savedInstanceState: Bundle?) {
         view!!.findViewById<ImageView>(R.id.ivBack)
             .setOnClickListener {
@@ -55,13 +75,8 @@
             }
         view!!.findViewById<TextView>(R.id.tvTitle).text = "提现记录"
 
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH counts from zero, hence the +1: a MONTH of 2 is shown as 3, after the
-        // year.
-        dataBinding.tvTimeShow.text = "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
-
-        dataBinding.tvTimeShow.setOnClickListener {
-        }
+        showChosenMonth()
+        dataBinding.tvTimeShow.setOnClickListener { pickMonth() }
 
         // Lets the model's page state control what pageStateLayout displays.
         model.pageState.setupWithPageStateLayout(dataBinding.pageStateLayout)
@@ -73,6 +88,21 @@
             SwipeRefreshAble(dataBinding.refreshLayout)
         )
             .addSubAdapter(object : AbstractSubListAdapter<WithdrawalsRecordListBean>(model.data) {
+                // Height and margins from the item layout, given back to a collapsed holder.
+                private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+                private var rowTop = 0
+                private var rowBottom = 0
+
+                // RecyclerView still gives a GONE row its space, so its size is zeroed as well.
+                private fun showRow(row: View, listed: Boolean) {
+                    row.visibility = if (listed) View.VISIBLE else View.GONE
+                    val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+                    params.height = if (listed) rowHeight else 0
+                    params.topMargin = if (listed) rowTop else 0
+                    params.bottomMargin = if (listed) rowBottom else 0
+                    row.layoutParams = params
+                }
+
                 override fun onInflateLayoutId(parent: ViewGroup, viewType: Int): Int =
                     R.layout.layout_withdrawalsrecord_item
 
@@ -82,6 +112,11 @@
                         // look it up with findBinding; without this, findBinding would return null
                         // and the !! would throw.
                         LayoutWithdrawalsrecordItemBinding.bind(it.itemView)
+                        (it.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                            rowHeight = params.height
+                            rowTop = params.topMargin
+                            rowBottom = params.bottomMargin
+                        }
                     }
 
                 override fun render(
@@ -89,6 +124,10 @@
                     item: WithdrawalsRecordListBean,
                     position: Int
                 ) {
+                    val listed = isInChosenMonth(item.createtime)
+                    showRow(holder.itemView, listed)
+                    if (!listed) return
+
                     val dataBinding =
                         DataBindingUtil.findBinding<LayoutWithdrawalsrecordItemBinding>(holder.itemView)!!
                     // The listener is set again on every render, so a recycled holder always opens
@@ -136,8 +175,58 @@
         // Runs only after bind(), so the adapter and the model as load listener are in place when
         // results arrive.
         binder.load()
-
-
+    }
+
+    private fun showChosenMonth() {
+        dataBinding.tvTimeShow.text =
+            chosenMonth?.let { (year, month) -> "${year}年${month}月" } ?: "全部月份"
+    }
+
+    /** A record whose creation time does not start with a year and month is always listed. */
+    private fun isInChosenMonth(createTime: CharSequence?): Boolean {
+        val (year, month) = chosenMonth ?: return true
+        val match = YEAR_MONTH.find(createTime ?: return true) ?: return true
+        return match.groupValues[1].toInt() == year && match.groupValues[2].toInt() == month
+    }
+
+    private fun pickMonth() {
+        val now = Calendar.getInstance()
+        val thisYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero, hence the +1.
+        val (year, month) = chosenMonth ?: Pair(thisYear, now.get(Calendar.MONTH) + 1)
+        val yearPicker = numberPicker(thisYear - YEARS_BACK, thisYear, year)
+        val monthPicker = numberPicker(1, 12, month)
+        AlertDialog.Builder(requireContext())
+            .setView(LinearLayout(requireContext()).apply {
+                gravity = Gravity.CENTER
+                addView(yearPicker)
+                addView(monthPicker)
+            })
+            .setPositiveButton("确定") { _, _ -> listMonth(Pair(yearPicker.value, monthPicker.value)) }
+            .setNeutralButton("全部月份") { _, _ -> listMonth(null) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun numberPicker(min: Int, max: Int, current: Int) = NumberPicker(requireContext()).apply {
+        minValue = min
+        maxValue = max
+        value = current
+        // No typing: a typed number only counts once the field has lost focus.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    private fun listMonth(month: Pair<Int, Int>?) {
+        chosenMonth = month
+        showChosenMonth()
+        dataBinding.rlContent.adapter?.notifyDataSetChanged()
+        dataBinding.rlContent.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val KEY_MONTH = "chosen_month"
+        const val YEARS_BACK = 10
+        val YEAR_MONTH = Regex("""^(\d{4})\D(\d{1,2})(?!\d)""")
     }
 
 }
